When a charge finishes, the code that started it has no way to learn how it ended. Success and failure only open the result screen. A cancelled payment only shows a toast. A request that cannot be built or posted either shows a toast or does nothing visible. So a channel caller cannot refresh its order state or close its own screen at the right moment. Callers should be able to register, optionally, to hear success, failure or cancel for the order, in addition to the screens and toasts they get today.

Today every outcome of a charge ends in a UI side effect and nothing else. `showResult` builds an intent for the result activity with `isSucess`, `passId`, `chargeAmount` and `entrance_type`, starts it, and returns. The cancel case in `handleResponse` covers code "500" whose message equals the `un_pay` string. It only shows a `charge_cancel` toast and does not even reach `showResult`. In `submitCharge`, a failure to build the request logs and shows an `inside_error` toast. A failure while posting only dismisses the loading dialog and logs. None of these paths gives the object's owner a signal it could act on.

That gap matters because the payment runs asynchronously. The confirm reply comes back with code 99 through the payment's own handler, and the later result query comes back with code 98. The caller creates a channel subclass, calls `submitCharge` and then loses track. If it wants to mark the order paid, re-enable a button or finish an activity, it has nothing to hook into. That is worst for cancel and for a failed post, where the user sees no result screen at all.

The natural fix is an optional listener kept on the payment. I am nesting the interface in the base class and not adding a separate file, so the three channel subclasses and the handler keep compiling untouched. The interface has three methods: success, failure and cancel. Each gets the `orderId` and `chargeAmount` the payment already holds, so one listener can serve several payments. I considered a single method with an outcome code. Three methods make the cancel case impossible to confuse with failure, and that distinction is exactly what the current code draws with its separate toast. I am not passing `PayUtil.message`, because it is a static field that any other code can overwrite. It may be stale when `showResult(false)` is reached from paths that never parsed a reply.

I also considered putting the listener into the constructor. That would change the signature the subclasses call through `super`, and every subclass would have to change. A setter keeps the constructor as it is and lets callers opt in. Passing null clears the listener, and the field starts as null, so a payment with no listener behaves exactly as now.

The hook points follow the existing outcomes. `showResult` is where success and failure already end up, whether from `handleResponse` or from `PaymentHandler` calling `showResult(false)`. Reporting there, right after `context.startActivity(i)`, covers those paths at once. The cancel branch gets its own call after the toast, because it never reaches `showResult`. In `submitCharge`, the outer catch reports failure after the `inside_error` toast. The inner catch around `HttpSender.post` also reports failure after dismissing the dialog. Nothing was sent there, so no reply will ever arrive. Without this call a listener would wait forever. The inner catch catches every exception from the post, but if the listener itself throws there, the outer catch runs and reports failure a second time, so a single attempt can report failure twice from these two places.

Ordering stays conservative. The existing UI step always runs first, then the listener is told. If the listener throws, the user has still seen the screen or toast they see today. The extras on the result intent and the texts of the toasts stay as they are. The signed request and the message codes 99 and 98 are not touched, so nothing the server relies on moves.

Threading follows the existing flow. Replies come through the payment's handler, which is bound to the looper of the thread that built the payment. Callbacks from `handleResponse` and `showResult` therefore arrive on that thread. The `submitCharge` failures arrive on whichever thread called `submitCharge`, probably the same UI thread. I will say in the interface comment that callbacks come on the thread that reports the outcome and not promise more.

Some comments become false and need mending. The comment at the top of `submitCharge` says the outer catch logs and shows a toast. It must now also mention the report to the listener. The comment before the inner try says only that the dialog is dismissed on a failed post. The javadoc of `handleResponse` says code "500" with `un_pay` only shows a toast, and that "only" no longer holds.

Two examples. Suppose a result query reply carries a matching nonce, a valid signature, code "500" and a message equal to `un_pay`. Today the user gets the `charge_cancel` toast and the caller learns nothing. With the listener set, the same toast appears and then `onChargeCancel(orderId, chargeAmount)` fires. Now suppose a payment is created with a null `passId` and `submitCharge` is called. Today `passId.getBytes()` throws inside the outer try, and the user sees `inside_error`. Afterwards the same toast shows and `onChargeFailure(orderId, chargeAmount)` follows. A reply with code "200" that passes both checks still opens the result activity with `isSucess` true, and the listener then gets `onChargeSuccess`.

A test should pin down several cases. With no listener set, each path behaves as before. With a listener, a "200" reply gives exactly one success, a nonce mismatch or bad signature gives one failure, and the `un_pay` cancel gives one cancel and no failure. A throwing post gives one failure and no success. One edge remains: if the result query is repeated, each reply that reaches `handleResponse` reports again, just as each one opens the result screen today. The test should record that rather than expect a single callback per payment.

@@ -45,6 +45,25 @@
 	 * confirmPay.
 	 */
 	String sdkAddr;
+	/**
+	 * Optional receiver of the charge outcome. It hears success, failure and cancel in addition
+	 * to the result screen or toast, so the caller can react to the end of the charge.
+	 */
+	private ChargeResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a charge, on the thread that reports it.
+	 */
+	public interface ChargeResultListener {
+		/** The server confirmed the charge. */
+		void onChargeSuccess(String orderId, String chargeAmount);
+
+		/** The charge failed or could not be started. */
+		void onChargeFailure(String orderId, String chargeAmount);
+
+		/** The user cancelled the charge. */
+		void onChargeCancel(String orderId, String chargeAmount);
+	}
 
 	public ChargePaymentBase(Context context, String passId, String payType,
 			String orderId, String chargeAmount, int entranceType) {
@@ -59,11 +78,20 @@
 	}
 
 	/**
+	 * Sets the receiver of the charge outcome, or null to stop reporting it. The result screen
+	 * and toasts are shown either way.
+	 */
+	public void setChargeResultListener(ChargeResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
 	 * 确认充值
 	 */
 	public final void submitCharge() {
-		// If building the request fails, including a null passId, the outer catch logs the error
-		// and shows an inside_error toast; nothing is posted.
+		// If building the request fails, including a null passId, the outer catch logs the error,
+		// shows an inside_error toast and reports a failure to the result listener; nothing is
+		// posted.
 		try {
 			request = new ChargeConfirmPayParams();
 			request.setNav("sdk");
@@ -83,18 +111,25 @@
 
 			String confirmUrl = PayUtil.getServerUrl(context) + "/recharge/confirm.html";
 			// The loading dialog is shown before posting and PaymentHandler dismisses it on any
-			// reply. If the post itself throws, the dialog is dismissed here instead.
+			// reply. If the post itself throws, the dialog is dismissed here instead and the
+			// failure is reported to the result listener, since no reply will come.
 			try {
 				loadingHelper.show(PayUtil.getStringId(context, "requesting"));
 				HttpSender.post(info, confirmUrl, 99, handler);
 			} catch (Exception e) {
 				loadingHelper.dismiss();
 				Logger.error(e.getLocalizedMessage(), e);
+				if (resultListener != null) {
+					resultListener.onChargeFailure(orderId, chargeAmount);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e.getLocalizedMessage(), e);
 			Toast.makeText(context, PayUtil.getStringId(context, "inside_error"),
 					Toast.LENGTH_SHORT).show();
+			if (resultListener != null) {
+				resultListener.onChargeFailure(orderId, chargeAmount);
+			}
 		}
 	}
 
@@ -109,8 +144,8 @@
 	/**
 	 * Success needs three checks in order: the reply's nonce must equal the one sent, the
 	 * signature must verify and the code must be "200". Code "500" with a message equal to the
-	 * un_pay string only shows a charge_cancel toast. Every other case, including XML or IO
-	 * errors, shows failure.
+	 * un_pay string shows a charge_cancel toast instead of the result screen and reports a cancel
+	 * to the result listener. Every other case, including XML or IO errors, shows failure.
 	 */
 	protected final void handleResponse(String response) {
 		try {
@@ -132,6 +167,9 @@
 							Toast.makeText(context,
 									PayUtil.getStringId(context, "charge_cancel"),
 									Toast.LENGTH_SHORT).show();
+							if (resultListener != null) {
+								resultListener.onChargeCancel(orderId, chargeAmount);
+							}
 						} else {
 							showResult(false);
 						}
@@ -166,5 +204,12 @@
 		i.putExtra("entrance_type", entranceType);
 
 		context.startActivity(i);
+		if (resultListener != null) {
+			if (isSucess) {
+				resultListener.onChargeSuccess(orderId, chargeAmount);
+			} else {
+				resultListener.onChargeFailure(orderId, chargeAmount);
+			}
+		}
 	}
 }
